The server list screen only reruns discovery when another screen returns with a particular result. Someone whose server comes online while the list is open has no control there to look again. Let the user start a new search from the toolbar title, with a visible hint that it can be tapped.

The controller can already restart discovery through refreshDiscovery, but in onActivityResult that call sits behind request 0 coming back with result 2. In onCreateView the title only receives its text, title_server_list, and nothing there makes it react to a tap. A user looking at a stale list therefore has to go through another screen that happens to return the right code. The ability exists; what is missing is a direct way to ask for it.

I put the action on titleView. The right-hand toolbar button is the other obvious candidate, but this screen would have to supply an icon for it, and all I see done with it here is a visibility call, so I would be assuming its widget type. The title already takes setText with a string resource, so it is a TextView and can carry a drawable beside its text. The platform's ic_popup_sync icon gives the hint without a new asset. Where exactly it lands depends on the title's width in the toolbar layout, which still has to be checked on a device.

Both triggers should mean the same thing, so the guarded call moves into one private method, rerunDiscovery, used by the tap and by the result branch. With request 0 and result 2, the present code calls refreshDiscovery once if the controller is set, and the new code does exactly that through the method. With a tap on the title, the present lines start nothing; the new ones call refreshDiscovery once. Request 0 with result 3 still does not enter this branch.

Several quick taps each call refreshDiscovery. I add no throttle, because the controller probably copes with a restart while a search is running, but that needs confirming. A test should pin down that one title tap yields one refreshDiscovery call, that result 2 for request 0 still yields one, and that the title text is unchanged. A spoken description of the icon would need a new string resource, so I leave that out.

@@ -43,6 +43,15 @@
 
         bindViews(rootView);
         titleView.setText(R.string.title_server_list);
+        // Tapping the title searches for servers again; the icon hints at that.
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                android.R.drawable.ic_popup_sync, 0);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rerunDiscovery();
+            }
+        });
         backButton.setImageResource(R.drawable.title_back);
         // The back button runs finishWithResult on the controller rather than the toolbar's
         // default behaviour.
@@ -72,12 +81,16 @@
                 serverController.updateServer(server);
             }
         } else if (requestCode == 0 && resultCode == 2) {
-            if (serverController != null) {
-                // Result 2 carries no server; the controller restarts discovery instead.
-                serverController.refreshDiscovery();
-            }
+            // Result 2 carries no server; the controller restarts discovery instead.
+            rerunDiscovery();
         }
 
+    }
+
+    private void rerunDiscovery() {
+        if (serverController != null) {
+            serverController.refreshDiscovery();
+        }
     }
 
     @Override
